A pager fragment loads its content once, the first time it is shown, and has no way to load again short of a full reset, which also forgets its view. Let a fragment ask for a fresh load: immediately if showing, otherwise when next shown. Fragments that never ask should behave as before.

The class promises that onLazyLoad runs once between resets, the first time there is a view and the page is visible. That suits the first load, but a page whose content has gone stale has no proper way to load again. The only thing that makes a load due is resetState, and it does more than that: it also sets userVisible to false and rootView to null. On a living fragment that throws away the view the load would probably fill, and makes the visible flag wrong for a page still on screen.

I want one operation that touches only the load. Setting the public pendingLazyLoad field from a subclass is the obvious shortcut, but by itself it runs nothing, so a page already in front of the user would probably stay stale until another hint arrives. Loosening resetState is worse, since onCreate and onDestroy rely on it for the starting flags. So requestLazyLoad marks the load as due and, if rootView is set and getUserVisibleHint() is true, clears the mark and calls onLazyLoad straight away.

Take a visible page that has loaded: pendingLazyLoad is false and rootView is set. Today resetState leaves true and null there and loads nothing; requestLazyLoad runs onLazyLoad once and leaves pendingLazyLoad false with rootView untouched. For a hidden page it only leaves pendingLazyLoad true, so the next visible hint does the load, and several requests made while hidden collapse into one. Before a view exists the flag is normally true already, so a request adds no second load.

I clear the flag before calling the hook, so a hint arriving during the load does not start another. An onLazyLoad that always calls requestLazyLoad would recurse, so the method comment should warn about that. MaintainFragment overrides onVisibilityChanged, and a request never fires that hook. Tests should pin the visible, hidden and no-view cases, and that onVisibilityChanged stays silent. The header comment needs to mention the new route to a load.

@@ -1,7 +1,8 @@
 /*
  * Turns ViewPager visibility hints into two hooks for subclasses, onLazyLoad and
  * onVisibilityChanged. onLazyLoad runs once between resets, the first time the fragment has a view
- * and is visible. onVisibilityChanged runs whenever the visible flag flips. The hint can arrive
+ * and is visible; requestLazyLoad makes it due again without a reset. onVisibilityChanged runs
+ * whenever the visible flag flips. The hint can arrive
  * before or after onViewCreated, so both methods check rootView and pendingLazyLoad. resetState
  * runs in onCreate and onDestroy to restore the starting flags.
  */
@@ -32,6 +33,20 @@
         userVisible = false;
         rootView = null;
         reuseRootView = true;
+    }
+
+    /**
+     * Asks for onLazyLoad to run once more, for example when the loaded content is stale. It runs
+     * at once if the fragment has a view and is visible, otherwise the next time it is shown. The
+     * view and the visible flag are kept. Do not call this unconditionally from onLazyLoad.
+     */
+    public final void requestLazyLoad() {
+        pendingLazyLoad = true;
+        if (rootView != null && getUserVisibleHint()) {
+            // Cleared first, so a hint that arrives during the load does not start another one.
+            pendingLazyLoad = false;
+            onLazyLoad();
+        }
     }
 
     @Override
